The app open load callback that shows its ad as soon as it loads repeats itself. Its success and failure paths each look up the ads activity to log an event with the same null check. Each also repeats the legacy-mode startup-flag test. The success path reads the stored ad back from the manager twice, with two null checks, just to attach the callback and then show it. The class should say each of these things once, so the "first outcome wins" rule in legacy mode is defined in one place. Behaviour, event names and flag handling must stay exactly as they are.

Today both `onAdLoaded` and `onAdFailedToLoad` start the same way. They call `adManager.getAdsActivity()`, check it for null and pass it to `AdsUtils.logAdEvent` with an event name. The names are "appopen_loaded" on success and "appopen_fail_to_load_" plus the error code on failure. Both then run the same guard, `AdsUtils.isLegacyAdMode() && StartupFlags.getIsOnboardFlowCompleted().getAndSet(true)`, and return early when it is true. The comment that explains why `getAndSet` is used sits only above the copy in `onAdLoaded`. The copy in the failure path carries the same subtle meaning with no explanation.

The guard is the part I most want in one place. It is not just a read. It claims the shared flag as a side effect, and its correctness depends on the `&&` short-circuit: outside legacy mode the flag must not be touched at all. Two copies of that expression can drift apart. Someone could flip the operands in one of them, or change one to `get()`, and the two paths would then stop agreeing on which outcome wins. I will move it into a private static method that returns the expression exactly as written. The existing comment goes above that method, so the explanation sits next to the only copy. I name the method after what the result means for the caller, that an earlier outcome has already claimed the startup slot, rather than after the flag it happens to use.

The logging duplication becomes a small private method that takes the event name. Both callers pass the same strings as today, so the events sent are the same. The failure path still builds its name from `loadAdError.getCode()` before the call.

The third awkward part is the tail of `onAdLoaded`. It sets the ad and load time on the manager, fetches `adManager.getAppOpenAd()`, null-checks it and sets a `FullScreenAdCallback`. Then it fetches the same ad again, null-checks it again and calls `show(activity)`. Nothing between the two reads changes what the manager holds. The only call in between is setting a content callback, which probably does not fire anything synchronously. So one read and one null check, with both calls inside it, says the same thing. I thought about using the `ad` parameter directly and skipping the getter. But the manager's setter might normalise or replace the value, so I keep reading back through `getAppOpenAd()` to stay safe. I only drop the second read.

I considered one shared "handle outcome" method taking an event name and a Runnable for the follow-up. But the two paths differ in what they do after the guard, and `TaskRunner` is not a Runnable. Wrapping the success body in a lambda would make the code harder to read than the duplication it removes. Two small helpers keep each callback readable from top to bottom.

Take two examples. In legacy mode with the flag still false, a load arrives. Under the present lines it logs "appopen_loaded", `getAndSet(true)` returns false and sets the flag, and the ad is stored, given its callback and shown. A later failure in any instance logs "appopen_fail_to_load_" with its code, sees `getAndSet` return true, and returns without calling `onFailure.invoke()`. The new lines do the same in the same order, because the helper evaluates the identical expression at the same point in each method. In non-legacy mode a failure with code 3 logs "appopen_fail_to_load_3". The short-circuit leaves the flag untouched and `onFailure.invoke()` runs, under both versions.

There are two edge cases. If `getAdsActivity()` is null, nothing is logged and the rest continues, as before. If `getAppOpenAd()` returns null after being set, neither the callback nor the show happens. Before, that depended on two reads that would probably both be null anyway. The public fields and the constructor stay unchanged, so the manager's `new AppOpenLoadAndShow(this, activity, callback)` keeps working.

A test should pin down several things. Outside legacy mode the flag is never set by either callback. In legacy mode only the first outcome across instances goes on, and later ones stop early. The loaded path sets the full screen callback before calling `show`, on the same ad instance. Each path logs its event name only when the ads activity is present.

@@ -30,14 +30,9 @@
 
     @Override
     public void onAdLoaded(AppOpenAd ad) {
-        Activity currentActivity = adManager.getAdsActivity();
-        if (currentActivity != null) {
-            AdsUtils.logAdEvent(currentActivity, "appopen_loaded");
-        }
+        logEvent("appopen_loaded");
 
-        // getAndSet marks the flag even when it returns false, so in legacy mode only the first
-        // outcome to arrive here goes on, and later ones in any instance stop early.
-        if (AdsUtils.isLegacyAdMode() && StartupFlags.getIsOnboardFlowCompleted().getAndSet(true)) {
+        if (isClaimedByEarlierOutcome()) {
             return;
         }
 
@@ -47,25 +42,31 @@
         AppOpenAd appOpenAd = adManager.getAppOpenAd();
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenAdCallback(adManager, activity, onFailure, 0));
-        }
-
-        appOpenAd = adManager.getAppOpenAd();
-        if (appOpenAd != null) {
             appOpenAd.show(activity);
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Activity currentActivity = adManager.getAdsActivity();
-        if (currentActivity != null) {
-            AdsUtils.logAdEvent(currentActivity, "appopen_fail_to_load_" + loadAdError.getCode());
-        }
+        logEvent("appopen_fail_to_load_" + loadAdError.getCode());
 
-        if (AdsUtils.isLegacyAdMode() && StartupFlags.getIsOnboardFlowCompleted().getAndSet(true)) {
+        if (isClaimedByEarlierOutcome()) {
             return;
         }
 
         onFailure.invoke();
     }
+
+    private void logEvent(String eventName) {
+        Activity currentActivity = adManager.getAdsActivity();
+        if (currentActivity != null) {
+            AdsUtils.logAdEvent(currentActivity, eventName);
+        }
+    }
+
+    // getAndSet marks the flag even when it returns false, so in legacy mode only the first
+    // outcome to arrive here goes on, and later ones in any instance stop early.
+    private static boolean isClaimedByEarlierOutcome() {
+        return AdsUtils.isLegacyAdMode() && StartupFlags.getIsOnboardFlowCompleted().getAndSet(true);
+    }
 }
